When the main screen ends up on the wrong fragment, ignores a reply from the page list, or handles the back key unexpectedly, nothing in logcat shows why. Unknown result codes and replies without "mainFragmentID" are dropped silently. Bad indices only surface as crashes. Recreation does not report which fragments came back, and onDestroy prints stack traces without context. Fragment switches, page list results, state restoration, back key decisions and the download database shutdown should each leave a short, tagged log line, so the navigation path can be followed afterwards without changing any behaviour.

MainActivity keeps three fragments at fixed positions: home, web page and search input. Everything routes through switchFragment, which stores the new index in currentIndex, begins a transaction, and either adds the target under its index tag or shows it. Before either step, it hides currentFragment. None of these steps writes to the log. When a test or a user lands on the wrong screen, nothing records which index was requested, where the switch started, or whether the target was added fresh or only shown.

The other entry points are just as quiet. onActivityResult chooses by resultCode. For 1005 and 1008 it only acts when the reply carries "mainFragmentID". A reply without that extra does nothing, and any other result code falls into an empty default branch. Take a page list reply with resultCode 1005 and no "mainFragmentID". Today the activity stays where it was and leaves no trace, so a missing extra looks exactly like a deliberate no-op. After the change, one debug line records requestCode, resultCode and whether data was present. A warning then says that 1005 arrived without "mainFragmentID" and that the activity stays on its current index.

Bad input to switchFragment is also hard to read today. currentIndex is assigned before fragments[currentIndex] is read, so an index of 3 fails inside the array access with only a bare index exception. The caller's intent is lost. I will log an error naming the requested index, the valid range 0..fragments.length - 1 and the index the switch came from. I still let the same access throw afterwards. Turning the crash into a silent ignore would change behaviour, and this work is about diagnostics only. For the same reason, a null currentFragment gets a warning before the hide call and is not guarded. The transaction then behaves exactly as it does now.

I also want each switch to report its direction and mode, such as "1 -> 0, showing added fragment" or "0 -> 2, adding under tag \"2\"". Because the tags are the index strings that onCreate later searches for, logging the tag at add time links a switch to what a recreation can find. After the switch I log the keys of args. getArgs hands that bundle to whichever fragment reads it. Several helpers replace args before switching, and a plain switchFragment call from onActivityResult's 1005 path keeps the old bundle. Seeing the keys shows which values the target fragment is about to pick up. I log only the key set, not the values. That keeps page addresses and titles out of logcat.

The recreation path in onCreate walks the tags "0" to "2". It adopts every fragment the manager restored and makes the visible one current. If no restored fragment is visible, currentFragment is never assigned there, and the next back press or switch will fail much later. I will log each tag as restored or missing, along with its hidden state. At the end I log the resulting current index, or a warning when no visible fragment was found. A fresh start gets one line saying it shows the initial index. Nothing about which fragment gets adopted changes.

The back key handling in onKeyDown has the most branching, and its timing is easy to misjudge. On home, a press within 500 ms of lastBackPressTime finishes the activity. Anything later resets the home state, records the time and maybe shows the hint. Consider a press at 10,000 ms followed by one at 10,400 ms. Today the first press is silent apart from the toast, and the second finishes the activity. After the change, the first logs that it is a first back press and whether the exit hint was shown or suppressed through setShowExitToast. The second logs "second back press on home after 400 ms, finishing". I compute the gap before lastBackPressTime is reset to 0, because otherwise the number would be meaningless. A second press at 10,600 ms logs another first press, which makes the 500 ms window visible to anyone reading the log.

The search branch logs that it returns to home. The web page branch logs that it asks the fragment to go back. The final else branch consumes the key for any index other than 0 and 2. Its inner check only acts on index 1, so an unexpected index there swallows the back press without doing anything. I will add a warning for that case. It keeps returning true, as the comment above it says.

onDestroy closes the shared DownloadDbHelper only when DownloadService.downloadTasks has no keys. Any exception goes to e.printStackTrace(). That prints without a tag, and it does not say whether the failure came from reading the tasks or from closing the helper. I will log whether the helper is closed or kept open because tasks are pending. The exception goes through Log.e with a message and the throwable attached, so the stack trace still reaches logcat, now tagged. The Javadoc currently says exceptions are printed and ignored, so it will say logged and ignored. I deliberately avoid asking the task map for its size. The code only touches it through keySet, and I do not want to depend on more of that type than the code already uses.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private static final TAG field at the top of the class. The tag is the class name, following the usual Android convention. I am not adding any wrapper or log-level switch. None of these calls sits in a tight loop, and the existing code has no logging helper to reuse. A private field cannot clash with the public fields that tests read directly, such as fragments, currentFragment and addNew.

I considered logging only inside switchFragment, since every helper funnels through it. That would miss the cases where no switch happens at all: ignored result codes, missing extras, the first back press on home and the recreation outcome. Those are exactly the silent paths that need explaining. So the logging goes at each decision point, not just at the common sink.

In onActivityResult I read "mainFragmentID" into a local once, then log it and pass it to the switch. The value and the call order are the same as before. addNew is still assigned before the switch, so WebPageFragment, which reads addNew from the activity, sees it exactly as it does today. The 1008 path also logs the key set of the extras bundle it passes on as args. The entry line prints "null" for absent data but does not guard against it. The behaviour for a null data with 1005 or 1008 is left as it is.

Edge cases to keep in mind: the out-of-range error line has to be built without touching the array. The null-current warning must not dereference currentFragment. The args key log must handle a null args, since nothing sets args before the first helper call. Every new log statement only reads state, so the public fields the tests use keep the same values after each operation.

A test using Robolectric's ShadowLog could pin some of this down. Sending resultCode 1005 without "mainFragmentID" should produce the warning and leave currentFragment unchanged. Calling switchFragmentRefresh(0, true) from the search input should log "2 -> 0" along with the isRefresh key. A recreated activity should log a restored entry for each tag that was added. The existing assertions that check currentFragment against fragments[0] and fragments[2] must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 import mobilebrowser.explore.webs.R;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the fragment switching, result and back key diagnostics written to logcat.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * The fragment now shown; switchFragment hides it before showing the target and then replaces
      * it.
@@ -82,15 +88,29 @@
      * that, so each fragment is attached once and keeps its state while hidden.
      */
     public void switchFragment(int index) {
+        int previousIndex = currentIndex;
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "switchFragment: index " + index + " is outside 0.." + (fragments.length - 1)
+                    + ", switching from " + previousIndex);
+        }
+        if (currentFragment == null) {
+            Log.w(TAG, "switchFragment: no current fragment to hide when switching from "
+                    + previousIndex + " to " + index);
+        }
         currentIndex = index;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = fragments[currentIndex];
         if (!targetFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: " + previousIndex + " -> " + currentIndex
+                    + ", adding under tag \"" + currentIndex + "\"");
             fragmentTransaction.hide(currentFragment).add(R.id.layout, targetFragment, "" + currentIndex).commit();
         } else {
+            Log.d(TAG, "switchFragment: " + previousIndex + " -> " + currentIndex + ", showing added fragment");
             fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
         }
         currentFragment = targetFragment;
+        Log.d(TAG, "switchFragment: getArgs now returns "
+                + (args == null ? "null" : "keys " + args.keySet()));
     }
 
     public void switchFragmentWithBack(int index, int backFragment, boolean isRefresh) {
@@ -167,6 +187,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
 
         // Chooses by result code rather than request code. 1005 switches to the index in the
         // reply, and 1008 also hands all the reply extras over as args. Both need the
@@ -175,17 +197,27 @@
             case 1005:
                 if (data.hasExtra("mainFragmentID")) {
                     addNew = data.getBooleanExtra("addnew", false);
-                    switchFragment(data.getIntExtra("mainFragmentID", 0));
+                    int target = data.getIntExtra("mainFragmentID", 0);
+                    Log.d(TAG, "onActivityResult: 1005 switches to " + target + ", addNew " + addNew);
+                    switchFragment(target);
+                } else {
+                    Log.w(TAG, "onActivityResult: 1005 without mainFragmentID, staying on " + currentIndex);
                 }
                 break;
             case 1008:
                 if (data.hasExtra("mainFragmentID")) {
                     addNew = data.getBooleanExtra("addnew", false);
                     Bundle bundle = data.getExtras();
-                    switchFragmentWithResult(data.getIntExtra("mainFragmentID", 0), bundle);
+                    int target = data.getIntExtra("mainFragmentID", 0);
+                    Log.d(TAG, "onActivityResult: 1008 switches to " + target + ", addNew " + addNew
+                            + ", args keys " + (bundle == null ? "none" : bundle.keySet()));
+                    switchFragmentWithResult(target, bundle);
+                } else {
+                    Log.w(TAG, "onActivityResult: 1008 without mainFragmentID, staying on " + currentIndex);
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored, staying on " + currentIndex);
                 break;
         }
     }
@@ -199,6 +231,7 @@
         // A fresh start shows home, and a recreation uses the fragments the fragment manager
         // restored.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing index " + currentIndex);
             showInitialFragment();
         } else {
             // The fragment manager has brought back the fragments under their index tags. The
@@ -207,18 +240,26 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
                 if (restored != null) {
                     fragments[i] = restored;
+                    Log.d(TAG, "onCreate: restored fragment for tag \"" + i + "\", hidden " + restored.isHidden());
                     if (!restored.isHidden()) {
                         currentIndex = i;
                         currentFragment = restored;
                     }
+                } else {
+                    Log.d(TAG, "onCreate: no fragment restored for tag \"" + i + "\"");
                 }
             }
+            if (currentFragment == null) {
+                Log.w(TAG, "onCreate: no visible fragment restored, current index stays " + currentIndex);
+            } else {
+                Log.d(TAG, "onCreate: current index " + currentIndex + " after recreation");
+            }
         }
     }
 
     /**
      * Closes the shared download database helper only when DownloadService holds no tasks; any
-     * exception is printed and ignored.
+     * exception is logged and ignored.
      */
     @Override
     protected void onDestroy() {
@@ -228,10 +269,13 @@
             if (DownloadService.downloadTasks.keySet().iterator().hasNext())
                 downloading = true;
             if (!downloading) {
+                Log.d(TAG, "onDestroy: no download tasks, closing the download database helper");
                 DownloadDbHelper.getInstance(this).close();
+            } else {
+                Log.d(TAG, "onDestroy: download tasks pending, keeping the download database helper open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: checking downloads or closing the download database helper failed", e);
         }
     }
 
@@ -258,6 +302,8 @@
                 long tempTime = SystemClock.elapsedRealtime();
 
                 if (tempTime - lastBackPressTime <= 500) {
+                    Log.d(TAG, "onKeyDown: second back press on home after "
+                            + (tempTime - lastBackPressTime) + " ms, finishing");
                     lastBackPressTime = 0;
                     if (exitToast != null)
                         exitToast.cancel();
@@ -267,6 +313,8 @@
                     homeFragment.clearDeleteState();
                     homeFragment.handleBack();
                     lastBackPressTime = tempTime;
+                    Log.d(TAG, "onKeyDown: first back press on home, exit hint "
+                            + (showExitToast ? "shown" : "suppressed"));
                     // setShowExitToast decides whether this exit hint appears.
                     if (showExitToast) {
                         showExitHint(getString(R.string.exit_app));
@@ -275,6 +323,7 @@
                 }
                 return handled;
             } else if (currentIndex == 2) {
+                Log.d(TAG, "onKeyDown: back on search input, returning to home");
                 switchFragmentRefresh(0, true);
                 handled = true;
                 return handled;
@@ -282,8 +331,11 @@
                 // Back on the web page asks the fragment to go back. This branch always consumes
                 // the key, so the activity does not close from here.
                 if (currentIndex == 1) {
+                    Log.d(TAG, "onKeyDown: back on web page, asking it to go back");
                     WebPageFragment webPageFragment = (WebPageFragment) currentFragment;
                     webPageFragment.goBack();
+                } else {
+                    Log.w(TAG, "onKeyDown: back consumed with unexpected index " + currentIndex);
                 }
                 handled = true;
                 return handled;
